The raw-body entry point `t` reads a response and logs it, but it hands nothing to the listener. It drops every failure silently in an empty onError, so an expired session on that path never opens the login screen. A body that cannot be read is logged as a null string. There is also no way to receive a raw body's text through the usual pipeline.

Failures on the raw-body path should get the same login and error handling as `g` and `d`. Callers need a supported way to get the body text delivered to their listener, named `s`, alongside `g`, `t` and `d`.

Today there are three public entry points. `g` and `d` both subscribe with a `BaseSingleObserver` and send failures through `handleError`. That method opens `LoginActivity` for code 401, code 413 and an `HttpException` with status 401, and forwards everything else to the listener's `onError`. `t` is different. It subscribes with a bare `SingleObserver<ResponseBody>` whose `onSubscribe` and `onError` are empty. Its `onSuccess` calls `responseBody.string()`, catches `IOException` with a stack trace, and passes whatever it has to `Logger.json`. It accepts an `OnNetWorkResponse<T>` and never touches it.

That leaves three concrete gaps on the raw-body path. First, any error is swallowed. An `HttpException` with status 401 does not open login, and the caller's listener hears nothing, so a screen waiting on it never learns the request failed. Second, a read failure leaves `s` as null, and the code still logs that null as if it were a body. Third, the body is read inside the callback. That is probably the main thread, because the callback sits after `Transformer.switchSchedulersSingle(dialog)`. Reading a body there is blocking I/O on the UI thread. Separately, nothing lets a caller get the text of a raw body delivered the way `g` and `d` deliver their payloads.

I want the body to become a string inside the Rx chain rather than in the subscriber. A small private helper, `readBody`, maps a `Single<ResponseBody>` to a `Single<String>`. It uses an anonymous `io.reactivex.functions.Function`, since the file writes its callbacks as anonymous classes rather than lambdas. `Function.apply` is declared to throw `Exception`, so an `IOException` from `string()` becomes the Single's error instead of a null value. The read happens in a try with a finally that closes the body. `string()` already consumes the source, but the explicit close keeps the release obvious and costs nothing.

The helper is applied before `compose(Transformer.switchSchedulersSingle(dialog))`. The map therefore sits upstream of whatever `observeOn` the transformer adds and runs on the subscription thread. That is probably an I/O scheduler, since the transformer is what every network call here uses. In RxJava 2 a `subscribeOn` applies to the whole upstream wherever it appears, so placing the map before the compose is enough.

With the body already a string, `t` can use the same shape as `g` and `d`: compose, AutoDispose to ON_DESTROY, then a `BaseSingleObserver<String>(dialog)`. `onAvSuccess` logs with `Logger.json`, as before, and still does not call the listener's `onSuccess`. `t` is typed `OnNetWorkResponse<T>` with an unrelated `T`, so there is nothing type-safe it could deliver. `onAvError` calls `handleError(e, code, errMsg, onNetWorkResponse)`. `handleError` is generic in `T` and only ever calls `onError` on the listener, so the existing signature of `t` fits it without change. Switching to `BaseSingleObserver` also puts the dialog under the same observer-side handling as the other two entry points, which the bare observer probably skipped. With that, `t` no longer needs `SingleObserver` or `Disposable`, and those imports go.

I am keeping `t`'s signature exactly as it is. Narrowing its listener to `OnNetWorkResponse<String>` would be the obvious way to make it deliver text. But a caller that today passes a listener of some other type would stop compiling, and I would rather not break anyone who relies on `t` as a log-only call.

For delivery I am adding a separate public method, `s`, taking `Single<ResponseBody>` and `OnNetWorkResponse<String>`. I considered giving `s` its own subscribe block like `t`, but that is unnecessary. `d` already does exactly what is wanted for any `Single<T>`: schedulers, lifecycle binding, `BaseSingleObserver`, `handleError`. So `s` is one line, `d(readBody(singleObservable), owner, dialog, onNetWorkResponse)`, with `T` inferred as `String`. The pipeline stays in one place. If the common chain ever changes in `d`, `s` follows automatically. The one-letter name matches `g`, `t` and `d`, and callers need to know it to call it.

I also thought about letting `s` parse the text into a caller-chosen type with `GsonUtils`. That would need a class or type token in the signature and would duplicate what `g` already does for `BaseResponse` endpoints. The gap here is plain text, or JSON that does not follow `BaseResponse`, so a `String` payload is the honest contract.

Take a request through `t` that fails with an `HttpException` of status 401 and an error body whose parsed code is 413. Under the present lines the empty `onError` runs and nothing happens at all: no toast, no login screen, no listener call. Under the new lines `onAvError` reaches `handleError`. Whichever code `BaseSingleObserver` derives, that request ends with `LoginActivity`. A code of 413 shows the toast directly. A code of 401 takes the first branch and opens login without the toast. Any other code falls to the status-401 branch, which reads the body, sees 413, and shows the toast. In every case the listener's `onError` is not called, the same as for `g` and `d`. A 500 on the same path, if its code is neither 401 nor 413, now reaches `onNetWorkResponse.onError` with the original code and message, where today it vanishes.

Now take a 200 response whose body is the text `hello`. Through `t`, both before and after, `Logger.json` receives `hello` and the listener is not called; only the thread the read happens on moves. Through the new `s`, the listener's `onSuccess` receives the string `hello`. If reading that body throws an `IOException`, the present `t` prints the stack trace and logs a null. The new `t` and `s` both route the exception through `handleError` to `onError`.

There are a few edge cases. An empty body gives an empty string rather than an error. `s` delivers it as is, and `t` passes it to `Logger.json`, which probably just reports it as an empty JSON string, as it would today. `string()` never returns null, so the map never emits null, which RxJava 2 would otherwise reject. If the owner is destroyed mid-request, AutoDispose disposes the chain for `t` and `s` just as for `g`. Neither callback then runs, and a body already being read is still closed by the finally.

The file's comments need to follow. The header says `t` only reads and logs and that errors from `g` and `d` pass through `handleError`. It will describe four entry points and say errors from all of them go through `handleError`. `t`'s javadoc talks about a plain observer and must describe the new behaviour. `handleError`'s javadoc gains a sentence saying every entry point reports there. `d`'s note about `ClassApi.downFile` stays accurate, since `d` itself is untouched, and `IOpenWPSContract` keeps calling it with the raw body as before.

A test should pin down three things with a fake `Single<ResponseBody>`. First, `s` delivers the exact body text. Second, `t` with an `HttpException` of status 500 calls the listener's `onError` and not `onSuccess`. Third, a body whose source throws on read produces an `onError` through both `t` and `s` rather than a success with null. Login redirection for a 401 is worth checking with an instrumented test, since it depends on `ActivityCollector.getTopActivity()`.

@@ -2,9 +2,9 @@
  * Runs Retrofit Single requests through one pipeline: Transformer.switchSchedulersSingle(dialog),
  * then AutoDispose binding to the owner so the subscription ends at ON_DESTROY, then delivery to
  * an OnNetWorkResponse. g unwraps a BaseResponse through HttpResultFun before delivery, d delivers
- * the emitted value unchanged, and t only reads and logs a raw body. Errors from g and d pass
- * through handleError, which opens LoginActivity for the 401 and 413 cases and forwards the rest
- * to the listener.
+ * the emitted value unchanged, s reads a raw body into its text before delivery, and t reads a raw
+ * body the same way but only logs it. Errors from all four pass through handleError, which opens
+ * LoginActivity for the 401 and 413 cases and forwards the rest to the listener.
  */
 package com.taltalio.zjyd_android.api;
 
@@ -30,8 +30,7 @@
 import com.taltalio.zjyd_base.utils.ToastManage;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -67,34 +66,23 @@
     }
 
     /**
-     * Uses a plain SingleObserver, so neither the dialog-aware BaseSingleObserver nor handleError
-     * is involved; the whole body is read into a string and logged as JSON.
+     * The whole body is read into a string inside the chain, before the switch to the callback
+     * thread, and logged as JSON; the listener's onSuccess is not called. Failures, including a
+     * body that cannot be read, go through handleError like the other entry points.
      */
     public static <T> void t(Single<ResponseBody> singleObservable, LifecycleOwner owner, Dialog dialog, OnNetWorkResponse<T> onNetWorkResponse) {
-        singleObservable
+        readBody(singleObservable)
                 .compose(Transformer.switchSchedulersSingle(dialog))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new SingleObserver<ResponseBody>() {
-
+                .subscribe(new BaseSingleObserver<String>(dialog) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        String s = null;
-                        try {
-                            s = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onAvSuccess(String s) {
                         Logger.json(s);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    protected void onAvError(Throwable e, int code, String errMsg) {
+                        handleError(e, code, errMsg,onNetWorkResponse);
                     }
                 });
     }
@@ -123,9 +111,19 @@
     }
 
     /**
+     * Hands the whole body text to the listener, for endpoints that return plain text or JSON that
+     * does not follow BaseResponse. The body is read inside the chain, so a read failure arrives as
+     * an error through handleError instead of as a null string.
+     */
+    public static void s(Single<ResponseBody> singleObservable, LifecycleOwner owner, Dialog dialog, OnNetWorkResponse<String> onNetWorkResponse) {
+        d(readBody(singleObservable), owner, dialog, onNetWorkResponse);
+    }
+
+    /**
      * Checks run in order and the first match returns: code 401, then code 413, then an
      * HttpException with HTTP status 401. Each redirect branch does nothing when LoginActivity is
-     * already on top, which avoids opening a second one.
+     * already on top, which avoids opening a second one. g, d, t and s all report failures here, so
+     * the same session handling applies to each of them.
      */
     private static <T> void handleError(Throwable e,int code,String errmsg,OnNetWorkResponse<T> onNetWorkResponse) {
         if (code == 401) {
@@ -179,4 +177,21 @@
         // original code and message.
         onNetWorkResponse.onError(e,code,errmsg);
     }
+
+    /**
+     * Turns the raw body into its text inside the chain, upstream of the scheduler switch, and
+     * always releases the body. An IOException while reading becomes the Single's error.
+     */
+    private static Single<String> readBody(Single<ResponseBody> singleObservable) {
+        return singleObservable.map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody responseBody) throws Exception {
+                try {
+                    return responseBody.string();
+                } finally {
+                    responseBody.close();
+                }
+            }
+        });
+    }
 }
